Every call to `createView` converts the same five fixed dimensions to pixels again and fetches the display metrics separately for each one. The results only change when the display metrics do, so on a screen that shows many toasts this work is repeated for nothing, probably on the main thread. Building a toast view should not redo these conversions while the metrics stay the same. The view must look exactly as it does now, and a new density or font scale must still apply to the next view created after the change.

`createView` builds a `TextView` whose text size, horizontal padding, vertical padding, corner radius and `z` are all fixed values in sp or dp. Each of the five goes through its own `TypedValue.applyDimension` call, and each call evaluates `context.resources.displayMetrics` again. The inputs are constants plus the metrics, so two calls under the same metrics do identical work and get identical numbers. `createView` probably runs once per toast, which makes it the one path here where repetition adds up.

The saving per view is small, and I do not want to oversell it: the `TextView` and the `GradientDrawable` still have to be allocated each time. What can go is the repeated lookup and conversion. I fetch the metrics once at the top of `createView`, and I keep the five converted values in a small immutable `ToastSizes` object. `toastSizesFor` returns the kept object when the metrics match and builds a new one otherwise.

A simpler option is to store the metrics in a local variable and leave the five conversions where they are. That removes the repeated lookups but still converts everything for every toast. At the other extreme, I could reuse the view or the drawable itself. A view can have only one parent, and a shared drawable carries bounds and other mutable state, so two toasts alive at the same time could disturb each other. Plain numbers have no such problem, so they are the right thing to keep.

The main risk is stale sizes. If I computed them once and never checked again, a changed font scale or display size would leave later toasts with the old dimensions, whereas the present code picks up the change on the next call. Comparing object identity is not safe either, because the platform may update a `DisplayMetrics` instance in place. `ToastSizes` therefore takes its own copy with `setTo`, and `matches` compares by value. That comparison covers `density` and `scaledDensity`, the fields behind the dp and sp conversions. It also covers the screen's width and height, so a rotation may trigger one extra conversion, which is harmless.

Take metrics with a density of 2.0 and a font scale of 1.0. The present lines give a text size of 28 px, paddings of 48 and 32 px, a corner radius of 20 px and a `z` of 6 px, and they compute all of that again for the next toast. With the new lines the first call gets the same five numbers, and the second call only compares metrics and reads them back. If the density then becomes 3.0, the comparison fails and the next view gets 42, 72, 48, 30 and 9 px, exactly what the present lines would produce.

Rounding has to stay the same too. Both paddings are truncated with `toInt()` today, while the text size, corner radius and `z` stay floats. `ToastSizes` keeps those types and still uses `applyDimension` with the same units. I prefer that to multiplying by `density` or `scaledDensity` by hand, because newer Android versions can scale sp values non-linearly and `applyDimension` handles that case.

The kept object belongs to the instance, not to the class as a whole. `BaseApplication` creates one `AppServices` and holds it, so a per-instance field is enough there. `AlipayPaymentMethod` creates its own instance as a payer, and that one merely carries an unused null reference. Toast views are probably built on the main thread, but I mark the field `@Volatile` anyway. `ToastSizes` is never modified after construction, so the worst outcome of a race is that two threads convert the same values once each.

A test should call `createView` twice under the same metrics and check that both views have equal text size, padding and `z`, yet are separate views with separate backgrounds. A second test should change the density and font scale between two calls, including by modifying the same metrics object in place, and check that the later view uses the new sizes. The in-place case matters most, because it fails if the copy is ever dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,24 +39,21 @@
 class AppServices : ToastConfig, Processor, PopupItemListener {
 
     /**
-     * All sizes go through the display metrics, so the view scales with screen density.
+     * All sizes go through the display metrics, so the view scales with screen density. They are
+     * converted once and reused until the metrics change.
      */
     override fun createView(context: Application): View {
+        val sizes = toastSizesFor(context.resources.displayMetrics)
         return TextView(context).apply {
             id = android.R.id.message
             gravity = Gravity.CENTER
             setTextColor(-285212673) // white, mostly opaque
 
             // 14sp font, converted to pixels
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.fontSize)
 
             // Padding: 24dp horizontal, 16dp vertical
-            val padH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
-            val padV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-            setPaddingRelative(padH, padV, padH, padV)
+            setPaddingRelative(sizes.padH, sizes.padV, sizes.padH, sizes.padV)
 
             // Wrap content in both directions
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,13 +61,41 @@
             // Shape: semi-transparent black, 10dp corner radius
             background = GradientDrawable().apply {
                 setColor(-0x78000000)
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+                cornerRadius = sizes.corner
             }
 
             // Shadow: z = 3dp
-            z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
+            z = sizes.shadow
         }
     }
+
+    @Volatile
+    private var toastSizes: ToastSizes? = null
+
+    private fun toastSizesFor(metrics: DisplayMetrics): ToastSizes {
+        val cached = toastSizes
+        if (cached != null && cached.matches(metrics)) {
+            return cached
+        }
+        return ToastSizes(metrics).also { toastSizes = it }
+    }
+
+    /**
+     * The toast view's sizes in pixels, converted for one state of the display metrics.
+     */
+    private class ToastSizes(metrics: DisplayMetrics) {
+        // A copy, because the platform may update its metrics object in place.
+        private val source = DisplayMetrics().apply { setTo(metrics) }
+
+        val fontSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val padH: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        val padV: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val corner: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+        val shadow: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+
+        fun matches(metrics: DisplayMetrics): Boolean = source == metrics
+    }
+
     override val isAvailable: Boolean
         get() = true
 
